Once the play-time attention flow has run, the manager keeps working as if nothing happened. A poll that is already queued still fires, and its response can start a fresh countdown and more polls. A countdown left over from an earlier response can still tick and show the "10 minutes left" toast after the attention page has opened. Calling init again for another account, for example after the sub-account login page, keeps the old account's uuid, poll interval and attention state. The new account is then never stopped. Tracking should end when attention is shown and restart cleanly on every init.

The manager moves between three pieces of state: `countTimer`, the queued `pollRunnable`, and the `attentionShown` flag. `showAntiAddictionAttention` sets `attentionShown` and then either opens the jump page or schedules a process kill. It never touches the timer or the poll. Nothing looks at `attentionShown` apart from the early return at the top of that same method. The rest of the machinery therefore carries on after the one event that should end it.

The first case is the countdown finishing. `onFinish` calls `showAntiAddictionAttention`. If a login is resumed, a page opens and the process stays alive. The poll that `schedulePoll` queued with the last response is still in the handler. When it fires, `requestPollData` goes out. If the server answers with a positive `gameTime`, perhaps a minute because of clock skew, `handleResponse` creates a new `RealNameCountTimer` and calls `schedulePoll` again. The chain then runs for as long as the process lives. Each later `onFinish` is a no-op, so the user sees nothing, but the requests continue.

The second case is a poll that returns `gameTime` 0. `handleResponse` jumps straight to the attention flow, and the `countTimer` from the previous response is never cancelled. Take a first response with 45 minutes and a poll interval of 10. The timer runs for 2700000 ms. If a later poll reports 0, the page opens, but the old timer still ticks every 30 s. When its `millisUntilFinished` rounds up to 10 minutes, `onTick` shows the toast "距离游戏下线还有10分钟" on top of a limit that has already been enforced.

The third case is `init` being called again. The jump page's second branch opens a sub-account login and passes `forceKillGame`, so a fresh `init` with another openId is a plausible next step. Today `init` only overwrites `context`, `openId` and `useWebLogin`. `attentionShown` stays true, so the new account can never be stopped. `pollIntervalMinutes` keeps the old server value. `accountData` keeps the old uuid. If the new account's first response is not account type 1, `accountData` is never replaced. A poll from the previous chain then sends the new openid together with the previous account's uuid and accountType. The field comment on `attentionShown` even says it is never cleared, which is the behaviour I need to change.

My fix has three parts. The first is a small private `stopTracking` that cancels and clears `countTimer` and removes and clears `pollRunnable`. `showAntiAddictionAttention` calls it right after setting `attentionShown`. This happens before either branch runs, so it covers both the jump page and the delayed kill. The kill runnable is a separate anonymous Runnable posted afterwards, and `removeCallbacks(pollRunnable)` cannot touch it. The null check on `pollRunnable` also avoids handing null to `removeCallbacks`.

The second part handles requests that are already in flight when attention is shown. Cancelling the queue does not stop them. Their answers still come back through `handleResponse` or `onDataLoadFailed`. So `handleResponse` returns at the top of its posted Runnable when `attentionShown` is set, and `schedulePoll` returns early under the same condition. The guard in `schedulePoll` also covers the failure paths of both request methods, since they only ever call `schedulePoll`.

The third part resets the session in `init` before the first request: `stopTracking`, a fresh `AntiAddictionData`, the poll interval back to its starting value, and `attentionShown` false. To keep the reset and the initial value from drifting apart, I introduce a private constant for the 10-minute default. Both the field initialiser and `init` use it. I also rewrite the comments on both fields so they describe the new lifecycle.

I considered gating only `schedulePoll`. That would stop new polls but would leave the stale timer ticking and let an in-flight success start a new one, so `handleResponse` needs the guard too. Another option was to cancel the timer inside the `gameTime <= 0` branch of `handleResponse`. That misses the `onFinish` path and the queued poll, so the cleanup belongs with the attention flow itself. Resetting state in `init` could in principle be done lazily when a different openId is seen, but `init` is the only place that sets openId. An explicit reset there is easier to reason about and also covers re-init with the same openId.

Some edges remain. `init` writes fields that the main-thread handler also reads. That was already true for `context` and `openId`. It is probably called on the main thread, but that still has to be checked. A response from the previous account that is still in flight when `init` clears `attentionShown` would be accepted. I am not addressing that here. It needs per-request bookkeeping that goes beyond this change. Killing the process makes all of this moot on the kill path, and the cleanup there is harmless. The gameTime ≤ 0 check and the account type check are unchanged, and so are the poll arithmetic and the parameters sent.

A test should cover several things. After `onFinish`, no poll stays queued on the main looper. A success response delivered after attention creates no timer. In the 45-minute then 0 scenario, no toast appears after the page opens. After a second `init`, a poll carries no uuid until a new type-1 response arrives. A second `init` followed by a zero-`gameTime` response triggers the attention flow again. The poll delay also returns to 600000 ms.

@@ -41,14 +41,16 @@
     private Context context;
     private String openId;
     private AntiAddictionData accountData = new AntiAddictionData();
-    /**
-     * Delay between polls. It starts at 10 and is replaced only by a positive pollInterval from a
-     * response.
-     */
-    private long pollIntervalMinutes = 10;
-    /**
-     * Set before any branch runs and never cleared in this class, so the attention flow runs at
-     * most once per manager instance.
+    private static final long DEFAULT_POLL_INTERVAL_MINUTES = 10;
+
+    /**
+     * Delay between polls. It starts at 10, returns to 10 on every init, and is otherwise replaced
+     * only by a positive pollInterval from a response.
+     */
+    private long pollIntervalMinutes = DEFAULT_POLL_INTERVAL_MINUTES;
+    /**
+     * Set before any branch runs and cleared only by init, so the attention flow runs at most once
+     * per tracked account. While it is set, no countdown or poll is started.
      */
     private boolean attentionShown = false;
 
@@ -75,6 +77,9 @@
             return;
         }
         attentionShown = true;
+        // The limit is enforced from here on, so the countdown and the queued poll are stopped
+        // before either branch runs.
+        stopTracking();
         HashMap<String, String> statItem = new HashMap<>();
         statItem.put("key", "00083|114");
         // When no login is resumed, the event is reported with status 3 and the process is killed
@@ -151,6 +156,11 @@
      * ms.
      */
     private void schedulePoll() {
+        // After the attention flow has run, failures of requests still in flight must not start
+        // a new polling chain.
+        if (attentionShown) {
+            return;
+        }
         try {
             handler.removeCallbacks(pollRunnable);
         } catch (Exception e) {
@@ -167,10 +177,33 @@
     }
 
     /**
+     * Cancels the running countdown and the queued poll, if any. Requests already sent are not
+     * affected; their results are dropped by handleResponse and schedulePoll while attentionShown
+     * is set.
+     */
+    private void stopTracking() {
+        if (null != countTimer) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        if (null != pollRunnable) {
+            handler.removeCallbacks(pollRunnable);
+            pollRunnable = null;
+        }
+    }
+
+    /**
      * 保存参数并发起首次请求
      */
     public void init(Context context, String openId, boolean useWebLogin) {
         LOG.i(TAG, "echoInterface: ");
+        // Every init starts a fresh session: whatever the previous account left running is stopped,
+        // and its data, poll interval and attention state are dropped so they do not leak into the
+        // requests and limits of this account.
+        stopTracking();
+        accountData = new AntiAddictionData();
+        pollIntervalMinutes = DEFAULT_POLL_INTERVAL_MINUTES;
+        attentionShown = false;
         // These fields must be set before the request below, because fillCommonParams reads
         // context and openId.
         this.context = context;
@@ -219,6 +252,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A response that arrives after the attention flow has run must not restart the
+                // countdown or the polling.
+                if (attentionShown) {
+                    return;
+                }
                 // Other response types fall through without scheduling a poll, so the polling
                 // chain stops there.
                 if (responseData instanceof AntiAddictionData) {
